When a statistics query goes wrong, the screen gives no sign of it. The spinner stops and whatever was listed before stays there, so a dropped connection, a refused query and a period with no records are hard to tell apart. Please show a short message above the list when the latest query fails or returns no rows, scrolling to the top so it is seen. After a failure, tapping the message should repeat that same query, including a region reload. It should disappear when a new query starts or rows arrive.

The gap sits in what getDate does with a result. It starts the spinner, posts the request, and then either hands a fresh list to the adapter or does nothing visible beyond stopping the spinner. Only a response whose code is "1" reaches RefershOne. Any other code falls past the if, an exception goes to printStackTrace, and a VolleyError only calls setRefreshing(false). Three quite different outcomes therefore look the same to the person holding the phone.

The harm is worse than a blank screen. On a first load, a failure leaves an empty list that reads as "there are no figures". On a later load, the previous rows stay in place, so after a failed region reload the figures for the old region still stand there with the spinner gone. Nothing tells the user that those rows are not the answer to the last question.

Take a response of {"code":"0"}. Under the present lines the comparison with "1" is false, mList is untouched, the spinner stops, and that is all. Under the new lines the else branch puts "服务器未返回有效数据，点击重试" above the list, while the old rows still stay below it. Tapping that line sends the same Type again.

Now take {"code":"1","Data":[]}. Today Gson builds an empty list and RefershOne receives it, which probably leaves a bare screen with no explanation. With the change the list is handed over exactly as before, and then "该时间段内暂无数据" appears. That message does not react to a tap, because the query has worked and asking again immediately has little point.

The obvious cheap answer is a Toast in each branch. I decide against it because it vanishes after a few seconds and leaves the stale rows looking valid again, and it offers nothing to tap. A message that stays until something changes fits a screen whose whole purpose is one list of figures.

ListView has its own setEmptyView, but it only covers an empty adapter. The most misleading case is a failure with old rows still displayed, and an empty view would never appear there. A header row inside the ListView covers both cases, and it can be built in code without touching the layout resource. A footer would land below a long list, where nobody looks.

A header has one known trap: a ListView still reserves height for a header view that is itself GONE. So the TextView goes inside a FrameLayout that wraps its content, and only the TextView is hidden. The holder then collapses to nothing. I also switch off header dividers so no line is drawn under an invisible row, though the list may still keep the thickness of one divider as space at the top. The header goes in before setAdapter, which is the order older platform versions require.

The header may be scrolled out of sight when the back button triggers a reload from far down the list. Showing a message therefore calls setSelection(0). That does lose the reading position, but only when there is something to say, and a failure notice that sits off screen would bring back the very problem I am solving.

Retry has to repeat the query that failed, not simply the first kind. The back button reads RegionId from the adapter and loads with "1", while opening the screen loads with "0". I keep the Type of the latest query in lastType, and the tap passes it back to getDate. RegionId is deliberately not read from the adapter again on that path, so a failed region reload goes out with the region it was first asked for.

Two queries can overlap, for instance when the user presses the back button before the first load has finished. If the first one then fails late, its message would describe a query the user has already left behind, and the tap would repeat the wrong one. Each call to getDate takes a number, and showStatus ignores any number that is not the newest. This governs only the message. I leave the order in which lists replace one another alone, so a late success for an older query still replaces the rows and clears the message as it does so.

The adapter is constructed with the refresh layout and offers getRegionId, so it probably also loads rows on its own when the user moves between regions. A failure message from an earlier query would then hang above figures it has nothing to do with. I register a DataSetObserver that hides the message once the adapter reports a change and getCount is above zero. Limiting it to a non-empty adapter means that an empty result cannot wipe out its own notice, whether the adapter notifies at once or a little later. This relies on the adapter calling notifyDataSetChanged when its rows change, which is the usual contract but still has to be checked.

Wording needs some care. A VolleyError may be a timeout, a missing connection or an HTTP error status, so its text says that loading failed and suggests checking the network before retrying. A code other than "1" and a body that cannot be parsed share the other text, since from this side they mean the same thing: the answer contained nothing usable. The server may use another code to say there are no records; the message then stays roughly true, but it offers a retry that will not help. I do not read any further field from the response, because nothing here establishes one.

What stays fixed matters too. The request itself, the acceptance of "1" alone, the printStackTrace and the point where the spinner stops after the try are unchanged. The comment on getDate says parse errors are only printed, which stops being true, so it is reworded to describe the message. The existing onClick takes the tap as a second branch, next to the back button, since the activity is already the listener.

A test with a fake queue should pin down each outcome: code "0", a body that is not JSON, and a VolleyError each show a message that can be tapped, and an empty Data array shows one that cannot. It should fail a Type "1" load, tap, and check that "1" is sent again with the same RegionId. It should also let an older query fail after a newer one has started and check that no message appears. Finally, a load that brings rows should leave the message hidden.

@@ -9,10 +9,13 @@
  */
 package brabeLix.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +74,22 @@
     private ListView mListView;
     private RueryStaitsticsAdapter_2 adapter;
 
+    private static final String STATUS_EMPTY = "该时间段内暂无数据";
+    private static final String STATUS_BAD_RESPONSE = "服务器未返回有效数据，点击重试";
+    private static final String STATUS_LOAD_FAILED = "加载失败，请检查网络后点击重试";
+    /**
+     * Message line above the rows; hidden unless the latest query failed or came back empty.
+     */
+    private TextView statusText;
+    /**
+     * Type of the latest query, which a tap on the message sends again.
+     */
+    private String lastType = "0";
+    /**
+     * Number of the latest query; outcomes of older ones do not touch the message.
+     */
+    private int lastQueryNo = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +132,8 @@
         // The adapter receives the refresh layout and this initial list; later loads pass their
         // own new list through RefershOne instead of filling this one.
         adapter = new RueryStaitsticsAdapter_2(mList, this, refersh, cropID, "QueryStaticCroupActivity");
+        // The message line is a header view, so it has to be added before setAdapter.
+        initStatusLine();
         mListView.setAdapter(adapter);
         if ("RueryStaitsticsAdapter_2".equals(theType)) {
             textView4.setText("品种");
@@ -122,11 +143,16 @@
 
     /**
      * Posts the query with the given Type and shows the spinner until either callback clears it. A
-     * code other than "1" leaves the list as it was. Parse errors are only printed, and the
-     * spinner still stops because that call sits after the try.
+     * code other than "1" leaves the list as it was and shows a message that can be tapped to
+     * retry. Parse errors are printed and show the same message, and the spinner still stops
+     * because that call sits after the try. An empty result shows a message without retry.
      */
     private void getDate(String type) {
         String url = Constants.SERVER_IP + "SearchAPI/FilingCropIDTotal.ashx";
+        lastType = type;
+        lastQueryNo++;
+        final int queryNo = lastQueryNo;
+        hideStatus();
         refersh.setRefreshing(true);
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
@@ -142,9 +168,15 @@
                         mList = gson.fromJson(data.toString(), new TypeToken<List<QueryStatisticsBean>>() {
                         }.getType());
                         adapter.RefershOne(mList, startTime, endTime);
+                        if (mList.isEmpty()) {
+                            showStatus(queryNo, STATUS_EMPTY, false);
+                        }
+                    } else {
+                        showStatus(queryNo, STATUS_BAD_RESPONSE, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(queryNo, STATUS_BAD_RESPONSE, true);
                 }
                 refersh.setRefreshing(false);
             }
@@ -152,6 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 refersh.setRefreshing(false);
+                showStatus(queryNo, STATUS_LOAD_FAILED, true);
             }
         }) {
             @Override
@@ -171,6 +204,56 @@
         mQueue.start();
     }
 
+    /**
+     * Builds the message line and puts it above the rows. The text sits in a holder because a
+     * ListView keeps the height of a header view that is itself GONE; the holder shrinks to
+     * nothing when only the text inside it is hidden.
+     */
+    private void initStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(this);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(holder, null, false);
+        mListView.setHeaderDividersEnabled(false);
+
+        // Rows that arrive by any route make an older message out of date. An empty adapter is
+        // left alone, so that an empty result does not hide its own message.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() > 0) {
+                    hideStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a query above the rows and scrolls up to it. Does nothing when a newer
+     * query has been started since.
+     */
+    private void showStatus(int queryNo, String text, boolean canRetry) {
+        if (queryNo != lastQueryNo) {
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+        mListView.setSelection(0);
+    }
+
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -187,6 +270,9 @@
                 getDate("1");
             }
 
+        } else if (view == statusText) {
+            // RegionId is left as it is, so the retry asks for the same region as the failed query.
+            getDate(lastType);
         }
     }
 }
